`DataRpcCallback` is harder to read and change than its job deserves. `onSuccess` copies each response field into a local only to pass it on to `DataResponse`. It also builds the server and function name pair twice, and every outcome repeats the same trace-ending calls with the same result string. Please simplify the class so that the reply mapping, the name and the closing of traces are each expressed once. Callers must notice nothing: delivered values, the defaults for a null reply, trace names, keys, result codes and their order all stay the same.

`onSuccess` does three jobs in one block: it opens the unpack trace, it turns the RPC reply into a `DataResponse`, and it closes two traces. The middle job takes up most of the space. Nine locals each hold a `param?.x ?: default` expression, and every one of them is used exactly once, as a constructor argument a few lines further down. To check which reply field lands in which position, a reader has to match the argument list against the locals, which are declared in a different order: `respMsg` comes first among the locals but sixth among the arguments.

The other repetition is smaller, but it is the kind that drifts. `serverName + "_" + functionName` is written out once for the trace key and again for the trace name. The call `TraceReporter.endTrace(ServiceImpl.traceAppId, ...)` appears five times: twice with "0", twice with "UnPackFail" and once with "RpcFail". In both pairs the two calls must carry the same result string, yet nothing but careful typing guarantees it. The names `traceId` and `traceId2` do not help either, because they do not say which of the two traces is meant.

I move the field mapping into a private function, `toDataResponse`, which takes the nullable `param` and passes each expression straight to the constructor. The `m`-prefixed field names already say what each argument is, so the locals add nothing. The comment about a null `param` moves along with the mapping, since that is where the defaults now live. `onSuccess` then reads as a short sequence: start the trace, deliver the converted reply, end the traces.

For the mapping I consider an early return on a null `param`, which would remove the safe calls. It would be wrong as a simplification, though. The present expressions cover two cases at once: `param` itself being null, and a single field such as `mResMsg` being null inside a reply that exists. An early return would still need the `?:` defaults for the second case, and it would write the same defaults a second time for the first. Keeping `param?.mResMsg ?: ""` handles both cases with one statement of each default.

For the traces I add `endTraces`, which takes the result string first and then any number of trace ids. A helper fixed to two ids would serve the success and unpack failure paths, but `onFail` has only the request trace to end, so it would keep its own direct call. With a `vararg`, all three outcomes use the same function, and each call site shows exactly which traces it closes. The loop follows argument order, so the unpack trace is still ended before the request trace.

The concatenated pair becomes a local, `traceName`, inside `onSuccess`, because only that method needs it. A property would be computed for every callback, including those that end in `onFail`, with no benefit. I also rename `traceId2` to `unpackTraceId`. Every place that uses it is being rewritten anyway, and the new name makes the order of arguments to `endTraces` easy to check.

Take a null reply with `serverName` "user", `functionName` "get" and a clock value of 1700000000000. Today the key is "1700000000000_user_get" and the trace is named "user_get_Ath_UnPack". The callback receives a `DataResponse` with an empty byte array, result code -1, empty strings and an empty header map, and both traces end with "0". Under the new code `traceName` is "user_get", so the key and the trace name come out identical, and `toDataResponse(null)` yields the same nine values. `endTraces("0", unpackTraceId, traceId)` then ends the same two traces with the same result. For an RPC failure, `endTraces("RpcFail", traceId)` makes a single `endTrace` call, as now.

Exception behaviour needs some care. The conversion, the `onMessageSuccess` call and the success-side trace calls must all stay inside the `try`, so that an `InvalidProtocolBufferNanoException` from any of them still reaches the same `catch`. They do, because the helpers are called from the places where the inlined code stands today. In the `catch`, the traces are still ended before `onMessageFail` is invoked. The order in which fields are read from `param` changes slightly, since `mResponseData` is now read sixth, but these are probably plain reads with no side effects.

Nothing outside the class has to change. `ServiceImpl` constructs the callback with five positional arguments, and the constructor keeps its parameters and their order. Both helpers are private, so the public surface stays as it is.

A test should guard the mapping above all, because six of the constructor arguments are strings and swapping two of them would still compile. I would give every field of the reply a distinct value and check each one on the delivered `DataResponse`. A second case should pass a null `param`, and a third should pass a reply in which only one field is null, to pin the per-field defaults. If `TraceReporter` can be observed in tests, which still has to be checked, the ended ids and their result strings should be asserted in order for success, unpack failure and RPC failure.

@@ -27,40 +27,20 @@
     private val requestMessage: ByteArray
 ) : IRPCChannel.RPCCallback<RPCTask.ResponseParam> {
     override fun onSuccess(requestId: Int, param: RPCTask.ResponseParam?) {
+        val traceName = serverName + "_" + functionName
         // The key has the same millis_server_function form as the request key built in
         // ServiceImpl.send.
-        val traceId2 = System.currentTimeMillis().toString() + "_" + serverName + "_" + functionName
+        val unpackTraceId = System.currentTimeMillis().toString() + "_" + traceName
         try {
-            TraceReporter.startTrace(ServiceImpl.traceAppId, serverName + "_" + functionName + "_Ath_UnPack", traceId2)
-            // A null param becomes an empty payload, resCode -1 and empty strings and headers, and
-            // it is still delivered as a success.
-            val respMsg = param?.mResponseData ?: ByteArray(0)
-            val context = param?.mBusinessContext ?: ""
-            val resCode = param?.mResCode ?: -1
-            val resMsg = param?.mResMsg ?: ""
-
-            val mServerName = param?.mServerName ?: ""
-            val mFuncName = param?.mFuncName ?: ""
-            val mProtoType = param?.mProtoType ?: ""
-            val mTraceId = param?.mTraceId ?: ""
-
-            val serverHeaders = param?.mServerHeaders ?: emptyMap()
-
-            callback.onMessageSuccess(
-                DataResponse(
-                    context, resCode, resMsg, mServerName, mFuncName, respMsg,
-                    mProtoType, mTraceId, serverHeaders
-                )
-            )
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "0")
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "0")
+            TraceReporter.startTrace(ServiceImpl.traceAppId, traceName + "_Ath_UnPack", unpackTraceId)
+            callback.onMessageSuccess(toDataResponse(param))
+            endTraces("0", unpackTraceId, traceId)
 
         } catch (e: InvalidProtocolBufferNanoException) {
             // Only InvalidProtocolBufferNanoException is caught here; other exceptions, including
             // any thrown by the caller's onMessageSuccess, propagate out of onSuccess.
             KLog.e(TAG, "unpack fail", e)
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId2, "UnPackFail")
-            TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "UnPackFail")
+            endTraces("UnPackFail", unpackTraceId, traceId)
 
             callback.onMessageFail(
                 ServiceFailResult(
@@ -73,10 +53,25 @@
         }
     }
 
+    // A null param becomes an empty payload, resCode -1 and empty strings and headers, and
+    // it is still delivered as a success. A null field gets the same default on its own.
+    private fun toDataResponse(param: RPCTask.ResponseParam?) =
+        DataResponse(
+            param?.mBusinessContext ?: "",
+            param?.mResCode ?: -1,
+            param?.mResMsg ?: "",
+            param?.mServerName ?: "",
+            param?.mFuncName ?: "",
+            param?.mResponseData ?: ByteArray(0),
+            param?.mProtoType ?: "",
+            param?.mTraceId ?: "",
+            param?.mServerHeaders ?: emptyMap()
+        )
+
     override fun onFail(requestId: Int, resultCode: Int, srvResCode: Int, e: Exception?) {
         KLog.e(TAG, "requestId: $requestId, resultCode: $resultCode srvResCode:$srvResCode", e)
         // Only the request trace exists on this path, so it is the only trace ended.
-        TraceReporter.endTrace(ServiceImpl.traceAppId, traceId, "RpcFail")
+        endTraces("RpcFail", traceId)
         val msg = e?.message ?: ""
 
         callback.onMessageFail(
@@ -89,4 +84,11 @@
             e
         )
     }
+
+    // Ends the given traces in argument order, all with the same result code.
+    private fun endTraces(code: String, vararg traceIds: String) {
+        for (id in traceIds) {
+            TraceReporter.endTrace(ServiceImpl.traceAppId, id, code)
+        }
+    }
 }
